When the video file cannot be read properly, the uploader either brings down the app or does something worse. A missing file, or one the platform refuses as a media source, ends in an uncaught exception on the background thread. A read error halfway through is only printed, and the truncated bytes are saved and reported as a successful "video". In all these cases nothing should be uploaded, and the listener should get the same "exception" result a failed save gives. A readable video with no decodable frame must still upload with 0 and 0.

The trouble sits in how the background read treats failure. There are three ways for it to go wrong, and none of them reaches the listener as a failure. Two end in an unchecked exception escaping doInBackground, which AsyncTask turns into a crash. The third is swallowed and then presented as success, which I consider the most harmful, because nobody finds out until the saved video is played.

Take the missing file first. readFileBytes starts with readVideoSize, which hands the path to setDataSource, and for a path that does not exist the platform throws an unchecked exception there. Nothing around it catches that. Even if the retriever somehow let it pass, the FileNotFoundException from opening the stream is printed, bis stays null, and bis.read throws a NullPointerException that the IOException handler does not cover. Either way the app goes down.

The partial read is quieter. The copy loop sits in a try whose catch prints the error and carries on, and the method then returns whatever ous has collected. onPostExecute passes that array straight to uploadVideo. Say the file is 5,000,000 bytes and the storage fails after 2,000 full chunks have been copied. The array holds 2,048,000 bytes, they are saved as "video.mp4", and if the save succeeds the listener gets an UploadResult of type "video". With the new behaviour the IOException leaves the loop, the 2,048,000 bytes are dropped, and the listener gets an "exception" result with no save started.

The channel for reporting this already exists. The save callback builds an UploadResult with "exception" and the ParseException it was given, and hands it to onUploadFinished. I want read failures to arrive in exactly that shape, so a listener that copes with a failed save copes with a failed read too. VideoThumbnailUploader sets such a listener before it calls start, and it probably already branches on the result type, though that is worth checking.

That settles the exception type. The only argument I know the UploadResult constructor accepts in that position is a ParseException, and passing a bare IOException might not compile, or might surprise code that casts. ParseException has a constructor taking a cause, so I wrap the IOException in one. The original problem stays reachable through getCause, and the listener interface keeps its two methods and their signatures.

Next is how the failure travels from the background thread to the main one. I could call the listener straight from doInBackground, but then a read failure would arrive on a worker thread, and a listener that touches views would break. Instead the task keeps the error in a field of its own, doInBackground returns null, and onPostExecute looks at the field before it decides whether to upload. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Testing the byte array for null in onPostExecute would also separate the cases, but it would lose the reason. Carrying the exception gives the listener something to show or log, just as it has for a save error. I keep the printed stack trace as well, since that is how this code already leaves a trace of read problems.

Inside readFileBytes I let IOException propagate rather than catch it at each step. The method then has a simple contract: either the complete contents come back or it throws. The stream is opened before the frame size is read. That order matters for the cause the listener sees, because a missing file now fails with a FileNotFoundException from the open instead of a vague complaint from the retriever. The size is still read ahead of the bytes, so the comment on that order stays true, and no frame is decoded while the full byte array is already held.

The retriever needs separate care. setDataSource signals rejection with unchecked exceptions, so a text file renamed to look like a video would still crash after the open succeeds. I could catch RuntimeException around the whole of doInBackground, but that would also disguise ordinary programming mistakes as unreadable files. Catching it only around setDataSource and rethrowing it as an IOException with the cause attached keeps the net small and lets the rest of the task deal with one checked type.

There is a case for uploading such a rejected file anyway with a size of 0 and 0. I decide against it: every upload goes out as an mp4 video, and a file the platform will not even accept as a media source is unlikely to be one anyone can play. A file that is accepted but yields no frame is different. getFrameAtTime returns null, readVideoSize returns early as it does now, the fields keep their initial zeros, and the upload goes ahead.

Since the method now has an early way out, the stream has to be closed on every path. At present bis is not closed at all in that method. A finally block takes care of it, and a failure to close is only printed: by then the bytes are either complete or already abandoned for a better reason, and a close error should not turn a good read into a failed upload. The flush on the ByteArrayOutputStream can go, because flushing it does nothing.

The failure report itself is needed in two places, onPostExecute and the save callback, so I put it in one small private method with the same listener check as today. The listener stays optional: without one, a failed read simply ends without an upload. The success branch of the callback stays as it is.

Several comments have to follow. The header describes the task's steps and should mention the open and the failure route, and the class description should say which files are not uploaded. The listener interface deserves a line on each method, since "exception" now covers reading as well as saving, and a read failure arrives without any progress call before it. The FileNotFoundException import loses its only use, because the method deals in IOException throughout.

A test should pin down four things. A path that does not exist gives one onUploadFinished with type "exception", no onProgress, and a FileNotFoundException as the cause. A file that is not a video gives the same type, with no save started. A stream that fails midway must not reach ParseFile, although simulating that probably means overriding readFileBytes or using a fake file system. Finally, an ordinary video must still arrive as "video" with the bytes identical to the file and the frame's width and height, which guards the path that callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Reads a whole video file into memory on a background thread, then saves it to Parse, passing
  * progress and the final result to an optional listener. start() runs VideoUploadTask. Its
- * doInBackground first reads the frame size into the shared videoWidth and videoHeight fields and
- * then reads the file bytes. onPostExecute starts the save, and the save callback packages those
- * fields into an UploadResult of type "video".
+ * doInBackground opens the file, reads the frame size into the shared videoWidth and videoHeight
+ * fields and then reads the file bytes. onPostExecute starts the save, and the save callback
+ * packages those fields into an UploadResult of type "video". When the file cannot be read,
+ * onPostExecute skips the save and reports an UploadResult of type "exception", as a failed save
+ * does.
  */
 package com.welriren.imagenesconfrasestiernas.libs.upload;
 
@@ -20,12 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Uploads a video file as "video.mp4" and reports it with the width and height of a frame read
- * from it, or 0 and 0 when no frame decodes.
+ * from it, or 0 and 0 when no frame decodes. A file that cannot be opened, read to its end or
+ * accepted as a media source is not uploaded; the listener gets an "exception" result instead.
  */
 public class VideoUploader {
 
@@ -49,9 +51,14 @@
     new VideoUploadTask().execute();
   }
 
-  private void readVideoSize() {
+  private void readVideoSize() throws IOException {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    retriever.setDataSource(file.getAbsolutePath());
+    try {
+      retriever.setDataSource(file.getAbsolutePath());
+    } catch (RuntimeException e) {
+      // The retriever rejects a source it cannot use with an unchecked exception.
+      throw new IOException("The file is not a readable video", e);
+    }
     Bitmap bmp = retriever.getFrameAtTime();
     if (bmp == null) return;
 
@@ -59,50 +66,70 @@
     videoHeight = bmp.getHeight();
   }
 
+  /**
+   * Hands a failed read or a failed save to the listener. Called on the main thread.
+   */
+  private void reportFailure(ParseException e) {
+    UploadResult result = new UploadResult("exception", e);
+    if (listener != null) listener.onUploadFinished(result);
+  }
+
   private class VideoUploadTask extends AsyncTask<String, Void, byte[]> {
+
+    /**
+     * Set on the background thread when the file cannot be read; onPostExecute checks it.
+     */
+    private ParseException readError;
 
     @Override
     protected byte[] doInBackground(String... params) {
-      return readFileBytes(params);
+      try {
+        return readFileBytes(params);
+      } catch (IOException e) {
+        e.printStackTrace();
+        readError = new ParseException(e);
+        return null;
+      }
     }
 
     protected void onPostExecute(byte[] result) {
+      if (readError != null) {
+        reportFailure(readError);
+        return;
+      }
+
       uploadVideo(result);
     }
 
-    protected byte[] readFileBytes(String... params) {
+    /**
+     * Returns the complete contents of the file, or throws when any part of it cannot be read.
+     */
+    protected byte[] readFileBytes(String... params) throws IOException {
 
-      // Runs before the byte read, so the size is set by the time the save finishes.
-      readVideoSize();
-
-      ByteArrayOutputStream ous = new ByteArrayOutputStream();
-
-      BufferedInputStream bis = null;
+      // Opened first, so a missing file fails here with a clear cause.
+      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 
       try {
-        bis = new BufferedInputStream(new FileInputStream(file));
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      }
+        // Runs before the byte read, so the size is set by the time the save finishes.
+        readVideoSize();
 
-      byte[] buffer = new byte[1024];
-      try {
+        ByteArrayOutputStream ous = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[1024];
         // Copies in 1 KB chunks until read returns -1 at end of file.
         for (int readNum; (readNum = bis.read(buffer)) > 0; ) {
           ous.write(buffer, 0, readNum);
         }
-      } catch (IOException ex) {
-        // A read error is printed, and the bytes gathered so far are still returned and uploaded.
-        ex.printStackTrace();
+
+        return ous.toByteArray();
+      } finally {
+        try {
+          bis.close();
+        } catch (IOException e) {
+          // A failed close does not affect the bytes already read.
+          e.printStackTrace();
+        }
       }
-
-      try {
-        ous.flush();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      return ous.toByteArray();
     }
 
     protected void uploadVideo(byte[] result) {
@@ -117,8 +144,7 @@
             UploadResult result = new UploadResult("video", video, videoWidth, videoHeight);
             if (listener != null) listener.onUploadFinished(result);
           } else {
-            UploadResult result = new UploadResult("exception", e);
-            if (listener != null) listener.onUploadFinished(result);
+            reportFailure(e);
           }
 
         }
@@ -135,7 +161,15 @@
   }
 
   public interface VideoUploadListener {
+    /**
+     * Receives a "video" result after a successful save, or an "exception" result when the file
+     * could not be read or the save failed.
+     */
     public void onUploadFinished(UploadResult result);
+
+    /**
+     * Receives the progress of the save. Not called when the file could not be read.
+     */
     public void onProgress(int progress);
   }
 
